Dropped clips are placed relative to whichever take happens to be first in the dragged list. When that take is not the earliest one, the clips for earlier takes land before the beat that was dropped on, and near the start of the timeline they can even get a negative start. Code that creates a drop target should be able to ask for the group as a whole to begin at the beat, with all distances between clips kept. Targets created the way they are today must place clips exactly as now, and targets that place clips differently must not count as equal.

The drop turns each take into a clip at position plus the take's start minus one reference start. Today that reference is always the start of the take at index 0. The comment above it admits the consequence: a take that starts before the first one lands before position. Nothing in those lines looks at the other takes before choosing the reference.

That is harmless when the list is in time order, because the first take is then also the earliest. Whether it always is depends on how the drag data is built, which I still have to check. The existing comment distinguishes the first take from the earliest one, so the author evidently expected lists where they differ. A list in selection order would be a natural way to get one.

Take position 16 and two takes listed as start 6 with length 3, then start 4 with length 2. The present lines use 6 as the reference, so the clips run from 16 to 19 and from 14 to 16. The group begins two beats before the drop. With the reference taken from the lowest start, 4, the same list gives 18 to 21 and 16 to 18: the same gap between the clips, but nothing before 16.

Closer to the start it looks worse. At position 1 with takes starting at 8 and 2, the second clip gets a start of minus 5 today. Counting from the earliest take puts them at 7 and 1. I don't want to clamp starts at zero instead, since clamping single clips would break the relative offsets that this class exists to keep, and shifting the batch only when it crosses zero would make the result depend on where the user lets go.

I also don't want to simply swap the rule. Counting from the first take is documented in the code and is a sensible behaviour in its own right: if the list leads with the clip under the pointer, that clip lands on the beat and the rest stay around it. So this should be a choice made by whoever creates the insertion point. ArrangerTimelineView creates it with five arguments, and that call has to compile and behave as it does now, so the five-argument constructor stays and delegates to a new six-argument one with the first-take rule.

For the choice itself I prefer a small nested enum, Anchor, over a boolean. FIRST_TAKE and EARLIEST_TAKE read clearly at a call site that already passes five other arguments, whereas a bare true would not. Each constant supplies its own origin method, which takes the takes and returns the start to count from. That leaves a single call in execute, and the placing formula keeps its shape with origin in place of first. I considered reading the choice from the modifiers passed to match, or from InsertMode, but neither tells me here which value would mean this, and giving existing values a new meaning could surprise current callers.

Sorting the takes would also make the first one the earliest, but it is the wrong tool. The loop runs by index, and the comment there says sources may be fewer than takes, so takes and sources are paired by position in the list. Reordering one without the other would copy content into the wrong clip. Finding the minimum start leaves the list, the pairing and the order of the added clips alone.

The edge cases are few. An empty list never reaches execute, because match returns null for it, and both rules rely on that, so the comment there should speak of needing a take to count from rather than of the first take only. With a single take the two rules give the same reference. If several takes share the lowest start, they all land on the beat. A null anchor should fail in the constructor, not later in the middle of a drop, so I check it there. A position that is itself negative is still taken as given.

Two points that differ only in their anchor would place the same drag differently, so equals has to compare it. Otherwise a caller that keeps the old point when the new one is equal could hold on to the wrong placement. The hash already includes mode, so I add the anchor next to it. Points built through the existing constructor all carry FIRST_TAKE and compare with one another as before.

A test should drop takes listed as 6 then 4 at position 16 and check starts of 16 and 14 through the five-argument constructor, then 18 and 16 with EARLIEST_TAKE. A time-ordered list should give identical clips under both rules. It is also worth pinning that each clip still gets the content of the source at its own index in the unordered case, and that points with different anchors are unequal.

@@ -23,23 +23,59 @@
 import unnamed.Viewport;
 
 /**
- * Where dropped clips go: the viewport's track, the first at a beat and the others as far after it as their takes lie,
- * each with a copy of the content of the clip it was dragged from.
+ * Where dropped clips go: the viewport's track, one clip at a beat and the others as far from it as their takes lie,
+ * each with a copy of the content of the clip it was dragged from. An {@link Anchor} says which clip takes
+ * the beat.
  */
 public class ArrangerClipInsertionPoint extends InsertionPoint {
+    /** Which of the dragged takes lands on the beat; the others keep their distance from it. */
+    public enum Anchor {
+        /** The take that leads the list. Takes starting before it land before the beat. */
+        FIRST_TAKE {
+            @Override
+            double origin(List<? extends Take> takes) {
+                return takes.get(0).getStart();
+            }
+        },
+
+        /** The take with the lowest start, wherever it stands in the list. No clip lands before the beat. */
+        EARLIEST_TAKE {
+            @Override
+            double origin(List<? extends Take> takes) {
+                double earliest = takes.get(0).getStart();
+                for (final Take take : takes) {
+                    earliest = Math.min(earliest, take.getStart());
+                }
+                return earliest;
+            }
+        };
+
+        /** The start that offsets count from; {@code takes} holds at least one take. */
+        abstract double origin(List<? extends Take> takes);
+    }
+
     private final TrackManager manager;
     private final double position;
     private final TimelineInfo info;
     private final Viewport viewport;
     private final InsertMode mode;
+    private final Anchor anchor;
 
+    /** Puts the first take in the list at {@code position}. */
     public ArrangerClipInsertionPoint(TrackManager manager, double position, TimelineInfo info, Viewport viewport,
                                       InsertMode mode) {
+        this(manager, position, info, viewport, mode, Anchor.FIRST_TAKE);
+    }
+
+    /** Puts the take that {@code anchor} picks at {@code position}. */
+    public ArrangerClipInsertionPoint(TrackManager manager, double position, TimelineInfo info, Viewport viewport,
+                                      InsertMode mode, Anchor anchor) {
         this.manager = manager;
         this.position = position;
         this.info = info;
         this.viewport = viewport;
         this.mode = mode;
+        this.anchor = Objects.requireNonNull(anchor);
     }
 
     /** Valid while the track is one of the manager's. */
@@ -51,7 +87,7 @@
 
     @Override
     public DropMatch match(DragData data, int modifiers) {
-        // Empty lists are refused here because execute reads the first take's start.
+        // Empty lists are refused here because execute needs a take to count offsets from.
         if (!(data instanceof ClipDragData clip) || clip.getClips().isEmpty()) {
             return null;
         }
@@ -61,14 +97,15 @@
                 final Track track = viewport.track();
                 final ClipCollection clips = track.getClipCollection();
                 final List<TrackClip> added = new ArrayList<>();
-                // Offsets count from the first take in the list, not the earliest one, so a take
-                // starting before it lands before position.
-                final double first = clip.getClips().get(0).getStart();
+                // Offsets count from the start the anchor picks. Under FIRST_TAKE a take starting
+                // before that one lands before position; under EARLIEST_TAKE none does.
+                final double origin = anchor.origin(clip.getClips());
                 for (int i = 0; i < clip.getClips().size(); i++) {
                     final Take take = clip.getClips().get(i);
                     // Example: position 16 with takes starting at 4 and 6, of lengths 2 and 3,
-                    // gives clips from 16 to 18 and from 18 to 21.
-                    final double start = position + take.getStart() - first;
+                    // gives clips from 16 to 18 and from 18 to 21. Listed as 6 then 4, they start
+                    // at 16 and 14 under FIRST_TAKE, at 18 and 16 under EARLIEST_TAKE.
+                    final double start = position + take.getStart() - origin;
                     final TrackClip placed = new TrackClip(track.getLane(), start, start + take.getLength());
                     // Sources may be fewer than takes, as with drag data built from takes alone;
                     // those clips get no copied content.
@@ -88,11 +125,12 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof ArrangerClipInsertionPoint p && p.manager == manager && p.position == position
-                && Objects.equals(p.info, info) && Objects.equals(p.viewport, viewport) && p.mode == mode;
+                && Objects.equals(p.info, info) && Objects.equals(p.viewport, viewport) && p.mode == mode
+                && p.anchor == anchor;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(position, viewport, mode);
+        return Objects.hash(position, viewport, mode, anchor);
     }
 }
